The phone field on the first step of registration and password reset shows eleven digits as one unbroken run, which is hard to check. It also judges a number by raw character count: ten digits plus a space enable the next button, while a pasted 138-1234-5678 or +86 138 1234 5678 leaves it disabled.

Show the number in groups of 3, 4 and 4 while the user types, pastes or deletes, with the cursor staying in place. Accept pasted punctuation and a leading 86 or 0086. Enable next only for exactly eleven digits, and pass on only those digits.

The next button is driven by one expression in onTextChanged: it becomes clickable when the text is not null, not empty and exactly 11 characters long. The click handler then works from a different value, the trimmed text. So the screen has two ideas of what the phone number is, and they disagree as soon as the field holds anything but digits.

Take ten digits followed by a space, "1234567890 ". The text is 11 characters long, so the button is enabled, and the click handler trims it and hands a ten-character string to checkPhone or to step two. Any other 11 characters would enable the button too. The opposite also happens: "138-1234-5678" is 13 characters, so the button stays disabled although the user has supplied a full number.

The display is the other half of the need. Nothing in the watcher touches the text, so the user proofreads eleven digits in a row. Grouping them 3-4-4 is the usual way to write such a number and makes a wrong digit easier to spot. But grouping puts separators into the field, and under the present length check a complete grouped number would be 13 characters and never enable the button. Display and validation therefore have to change together.

The centre of the design is a single function that turns whatever the field holds into bare digits. The button state, the register path and the reset path all read from it, so what enables the button is exactly what is passed on. I considered keeping the trim and only stripping spaces, but that leaves dashes, brackets and the country code unsolved and keeps two definitions alive.

For the country code I remove 86 or 0086 only when the total is that prefix plus eleven digits, so 13 or 15 digits in all. That makes the rule depend on the digits alone, with no need to remember whether a plus sign was there. A number that merely begins with 86 and has eleven digits is left alone. Typing the code by hand works as well: the field looks too long at twelve digits and settles at the thirteenth.

I do not add a check on the leading digit. Today any eleven digits are allowed through, and in register mode checkPhone sends them to the user API, which is the better judge of whether a number is real. Tightening that here would reject input that works now.

Grouping happens in afterTextChanged, because that is where the Editable may be modified. Replacing the text calls the watcher again, so the result must be stable: grouping text that is already grouped gives the same string, and the method returns before replacing anything. The prefix rule cannot fire twice either, since its result always has eleven digits. That is why I need no flag to block re-entry.

The cursor needs explicit care, since the whole text is replaced. I count the digits in front of it before the replacement, subtract any removed country code, and walk the new text until that many digits have passed. With "138" in the field and a 1 typed at the end, the raw text is "1381" with four digits before the cursor; the field becomes "138 1" and the cursor lands at position 5, after the new digit. Inserting in the middle follows the same count, so it does not throw the user to the end.

Deleting backwards over a separator is the awkward case. With the cursor just behind the space in "138 1234", a backspace removes only the space, and grouping would put it straight back, so the key would seem to do nothing to the number. beforeTextChanged can recognise this: one character goes, nothing replaces it, it is the separator, and the cursor sits right behind it. In that case I also delete the digit in front, giving "131 234" with the cursor after the 3. If a keyboard rewrites a longer run instead of deleting one character, the condition does not match, and the cursor merely steps over the separator.

A number longer than eleven digits is shown ungrouped, because 3-4-4 no longer describes it, and the button is off. I prefer that to cutting the extra digits away: a mistyped twelve-digit number would then quietly turn into a valid-looking one. It also means grouping only ever adds characters to short numbers, so the replacement text stays within the length limit I set on the field.

That limit and the input type have to be set in code. The layout probably carries its own input type and perhaps a maximum length, which still has to be checked, and either could swallow separators or cut a paste before the watcher sees it. The phone input type accepts digits, spaces and the common punctuation, and a limit of 24 leaves room for a number with its country code and brackets. The keyboard may look slightly different if the layout asks for another type now. The setup runs before listener(), so the field is ready when the watcher is attached.

With the new rules, "1234567890 " counts as ten digits: the field shows "123 4567 890" and the button is disabled. "+86 138 1234 5678" holds 13 digits starting with 86; the field shows "138 1234 5678", the button is enabled, and "13812345678" goes to checkPhone or to step two. A plain "13812345678" is enabled and passed on as before, only displayed in groups.

The login screen opens this activity in both modes with the same two arguments, and neither the start method nor the mode values change. Step two and checkPhone still receive a string without separators, so the grouping never leaves this screen. The file's opening comment and the one in onTextChanged both speak of 11 characters and have to speak of digits instead.

Tests should drive the field itself. They should pin that ten digits plus a space leave the button unclickable, that eleven digits enable it and twelve do not, that pasted forms with dashes, +86 and 0086 all end up as the same grouped text, and that both modes pass on the bare eleven digits. For the cursor, one insertion in the middle and one backspace behind a separator cover the parts most likely to break. It is also worth setting an already grouped text once, to show that the watcher settles instead of looping.

@@ -1,6 +1,8 @@
 /*
  * First step of both registration and password reset: the user enters a phone number, and the next
- * button becomes usable only once the text is exactly 11 characters long. The mode comes from an
+ * button becomes usable only once the field holds exactly 11 digits. The field shows the digits in
+ * groups of 3, 4 and 4, and only the bare digits are passed on. A country code in front, 86 or
+ * 0086, is removed once a full number follows it. The mode comes from an
  * int extra. In register mode the number is first sent to checkPhone, and step two opens only if
  * that request succeeds. In forget-password mode step two opens directly in reset mode. Keyboard
  * handling, focus styling and the links to the protocol screen are set up in initData and
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +43,14 @@
         val userRegister = 0
         val forgetPassword = 1
         val ACTIVITY_TYPE = "activityType"
+        //手机号码位数
+        private const val PHONE_LENGTH = 11
+        // Leaves room for a pasted number with its country code and punctuation.
+        private const val MAX_INPUT_LENGTH = 24
+        private const val GROUP_SEPARATOR = ' '
+        // Digit counts after which a separator is shown, giving groups of 3, 4 and 4.
+        private val GROUP_ENDS = intArrayOf(3, 7)
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
         fun startRegisterStepOneActivity(context: Context,activityType: Int) {
             val intent = Intent(context, RegisterStepOneActivity::class.java)
             intent.putExtra(ACTIVITY_TYPE,activityType)
@@ -47,6 +59,9 @@
     }
 
     private var activityType = 0
+
+    // Index of the digit to remove together with a separator that was just deleted, or -1.
+    private var digitToDrop = -1
 
     override fun setLayoutId(): Int = R.layout.activity_register
 
@@ -69,6 +84,7 @@
             ll_protocol.visibility = View.INVISIBLE
         }
         iv_back.setOnClickListener { finish() }
+        setUpPhoneInput()
         listener()
         // This must run after listener(): setting a click listener makes the button clickable
         // again, so this call restores the disabled state for the field, which starts empty.
@@ -84,6 +100,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // The phone input type accepts the separator and the punctuation of pasted numbers, and the
+    // length limit is wide enough that a paste is not cut before it has been cleaned up.
+    private fun setUpPhoneInput() {
+        et_register_phone.inputType = InputType.TYPE_CLASS_PHONE
+        et_register_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
     }
 
     private fun listener() {
@@ -98,14 +121,31 @@
         }
         et_register_phone.addTextChangedListener(object :TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked. With 11 characters the button is enabled; with 10 or
-                // 12 it is disabled. The callback fires on each edit, so deleting one character
+                // Only the number of digits is checked. With 11 digits the button is enabled; with
+                // 10 or 12 it is disabled. The callback fires on each edit, so deleting one digit
                 // disables the button again.
-                setNextClickState(s!=null && s.isNotEmpty() && s.length == 11)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
+                setNextClickState(barePhone(s).length == PHONE_LENGTH)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Deleting backwards over a separator takes the digit in front of it too, because
+                // grouping would put a lone separator straight back.
+                val overSeparator = s != null && count == 1 && after == 0
+                        && s[start] == GROUP_SEPARATOR
+                        && et_register_phone.selectionStart == start + 1
+                digitToDrop = if (overSeparator) start - 1 else -1
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                val index = digitToDrop
+                if (index >= 0) {
+                    digitToDrop = -1
+                    // This calls the watcher again, and that call does the grouping.
+                    s.delete(index, index + 1)
+                }else{
+                    regroupPhone(s)
+                }
+            }
 
         })
         tv_private_terms.setOnClickListener {
@@ -116,15 +156,15 @@
         }
         btn_register_next.setOnClickListener {
             CommonUtil.hideSoftInput(this)
+            // The grouping is for display only: both modes pass on the bare digits.
+            val phone = barePhone(et_register_phone.text)
             if (activityType == userRegister) {
-                // Leading and trailing spaces are trimmed before the number is sent; the reset
-                // path below trims the same way.
-                checkPhone(et_register_phone.text.trim().toString())
+                checkPhone(phone)
             }else if (activityType == forgetPassword) {
                 RegisterStepTwoActivity.startRegisterStepTwoActivity(
                         this,
                         RegisterStepTwoActivity.resetPassword,
-                        et_register_phone.text.trim().toString())
+                        phone)
             }
         }
     }
@@ -148,6 +188,49 @@
                 })
     }
 
+    private fun onlyDigits(s: CharSequence?): String =
+            s?.filter { it in '0'..'9' }?.toString() ?: ""
+
+    // The digits of the number itself. A country code is removed only when exactly one full number
+    // follows it, so a shorter number that happens to start with 86 is left alone.
+    private fun barePhone(s: CharSequence?): String {
+        val digits = onlyDigits(s)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    // A number that is too long does not fit the groups and is shown without separators.
+    private fun groupPhone(phone: String): String {
+        if (phone.length > PHONE_LENGTH) return phone
+        val grouped = StringBuilder()
+        phone.forEachIndexed { index, digit ->
+            if (index in GROUP_ENDS) grouped.append(GROUP_SEPARATOR)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Replacing the text calls the watcher again; that call finds the text already grouped and
+    // returns early. The cursor is put back behind the same digit as before.
+    private fun regroupPhone(s: Editable) {
+        val phone = barePhone(s)
+        val grouped = groupPhone(phone)
+        if (grouped == s.toString()) return
+        val cursor = et_register_phone.selectionStart.coerceAtLeast(0)
+        val removed = onlyDigits(s).length - phone.length
+        val digitsBefore = onlyDigits(s.subSequence(0, cursor)).length - removed
+        s.replace(0, s.length, grouped)
+        var position = 0
+        var seen = 0
+        while (seen < digitsBefore) {
+            if (grouped[position] != GROUP_SEPARATOR) seen++
+            position++
+        }
+        et_register_phone.setSelection(position)
+    }
+
     // Taps are blocked through isClickable rather than isEnabled; the background swap only changes
     // how the button looks.
     private fun setNextClickState(isClick : Boolean) {
